The home list changes order when nobody asked it to. Every time the video data is delivered again, whether because something in it changed or because the user comes back from playing a video, the list is shuffled afresh and set up from scratch, so the user loses their place. The random order should hold until the user pulls to refresh, which should still give a new one. Videos that arrive later should slot in without disturbing the relative order of the others, and the list should not be reset on each delivery. A new order after the screen itself is recreated, as on rotation, is acceptable.

The observer that populate attaches treats every delivery of the video list alike. It stops the swipe spinner, hands the adapter videos.shuffled(), and then assigns the adapter to the RecyclerView again. Nothing remembers the order that was on screen a moment earlier, so the shuffle belongs to the delivery of data and not to any action of the user.

That is right for exactly one trigger, the pull to refresh, where a new order is the point. LiveData delivers in other situations too. It delivers whenever its value is set again, and it delivers the current value to a new observer, which is what happens when the fragment's view is rebuilt after the play screen closes. In both cases the user has asked for nothing, yet the row they were looking at moves somewhere else.

Take three videos with ids 1, 2 and 3, shown as 2, 3, 1. If the same three are delivered again today, shuffled() picks one of six orders with equal chance, so the screen keeps its order only one time in six. With a longer list the chance is practically nil. Assigning the adapter on top of that makes the RecyclerView drop its layout and start over, so even a lucky shuffle would cost the scroll position.

The cure is to let the random choice outlive a single delivery. I give each video a random number the first time its id is seen, keep those numbers in the fragment, and sort by them. Suppose ids 1, 2 and 3 draw 0.7, 0.2 and 0.5: the order is 2, 3, 1, and it is 2, 3, 1 for every later delivery of those videos. If a video with id 4 then appears and draws 0.6, the list becomes 2, 3, 4, 1. The newcomer lands at a random spot and the others keep their relative order.

An obvious alternative is to keep one seed and call shuffled with a generator built from it. That holds only while the incoming list is identical in length and order, because the permutation works on positions. One insertion or removal would scramble everything again, which is the very complaint. Remembering the last displayed list and merging new data into it would also work, but it needs separate handling for additions, removals and changed rows. A number per id covers all three, and the rows shown are always the freshly delivered objects.

The numbers have to live on the fragment and not in anything created by onCreateView. The fragment instance normally stays on the back stack while the play screen is open, and only its view goes away, so the order is still there on return. A rotation probably creates a new fragment instance and therefore a new order, as happens today. Carrying the order across that would mean saving it in instance state, which I leave out because the request accepts a new order there.

The pull to refresh then needs its own step: forget the numbers, then run populate as before. The fresh observer receives the current value, every id draws a new number, and the spinner stops inside the observer as it does now. If no data has arrived by the time of the pull, the spinner keeps turning until the first delivery, which is also unchanged.

For the reset, I assign the adapter only when the RecyclerView has none, which is the first delivery for each view. Attaching it earlier, during view setup, would be tidier on paper, but it would expose the adapter before it has been given any data, and whether it tolerates that would have to be checked. On later deliveries I call notifyDataSetChanged, because the reassignment has so far guaranteed a redraw and I don't want to rely on updateDataSet announcing the change itself. If it already does, the extra call costs one redundant rebind.

A few edges remain. The number for a removed video stays in the map until the next pull, which is small, and it means a video that disappears and comes back returns to its old spot. Two entries with the same id would share a number and sit next to each other, since sortedBy is stable. An empty list sorts to an empty list. I key the map loosely, as Any?, because it needs only equality from the id and has no reason to depend on its exact type.

A test should pin down that delivering the same videos twice gives the adapter the same order, that adding one leaves the relative order of the rest intact, and that removing one does too. It should also check that the adapter instance is attached once per view. For the pull, asserting a different order would be flaky with few items, so I would check that the same set of ids is shown and the spinner has stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of videos from the shared view model in a RecyclerView, opens the play screen when
  * an item is tapped and shows the host activity's dialog on back. populate attaches an observer to
- * the view model's video LiveData. Each emission stops the swipe spinner and hands a shuffled copy
- * to the adapter. Swipe-to-refresh re-runs populate.
+ * the view model's video LiveData. Each emission stops the swipe spinner and hands a copy in the
+ * current shuffle order to the adapter. That order holds across emissions and across a rebuilt
+ * view. Swipe-to-refresh drops it and re-runs populate, which gives a new one.
  */
 package com.torrolia.sofiavideoshd.fragment
 
@@ -24,12 +25,18 @@
 import com.torrolia.sofiavideoshd.viewModel.MainViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.random.Random
 
 @AndroidEntryPoint(Fragment::class)
 class HomeFragment : Hilt_HomeFragment()  {
     private lateinit var binding : FragmentHomeBinding
     lateinit var adapter: ItemAdapter
     var isSubscribe: Boolean = false;
+    /**
+     * Random sort key of each video seen so far, by video id. Kept in the fragment and not in the
+     * view, so the list has the same order when the user comes back from the play screen.
+     */
+    private val shuffleKeys = mutableMapOf<Any?, Double>()
 
 
 
@@ -73,14 +80,28 @@
         })
         binding.recyclerview.layoutManager = LinearLayoutManager(activity)
         populate()
-        // A new observer receives the LiveData's current value once active, so each pull
-        // reshuffles the list and stops the spinner.
-        binding.homeSwipe.setOnRefreshListener { populate()  }
+        // Only a pull asks for a new order, so the old keys are dropped here. A new observer
+        // receives the LiveData's current value once active, which draws new keys and stops the
+        // spinner.
+        binding.homeSwipe.setOnRefreshListener {
+            shuffleKeys.clear()
+            populate()
+        }
 
 
    return  view
     }
     
+    /**
+     * Returns the videos sorted by their random keys. A video without a key draws one here, so it
+     * lands at a random place while the others keep their relative order.
+     */
+    private fun inShuffleOrder(videos: List<Video>): List<Video> {
+        return videos.sortedBy { video ->
+            shuffleKeys.getOrPut(video.id) { Random.nextDouble() }
+        }
+    }
+
     private fun populate(){
         activity?.let {
             // Observes with the fragment's view as lifecycle owner, in place of the earlier
@@ -92,8 +113,14 @@
                 binding.homeSwipe.isRefreshing = false
 
                 //update the list
-                adapter.updateDataSet(videos.shuffled())
-                binding.recyclerview.adapter = adapter
+                adapter.updateDataSet(inShuffleOrder(videos))
+                // Attached once per view, on the first emission. Setting it again would throw
+                // away the scroll position, so later emissions only redraw the rows.
+                if (binding.recyclerview.adapter == null) {
+                    binding.recyclerview.adapter = adapter
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
 
             }
         }
